The invitation manager is written almost entirely in bare literals. The class id 44, the table, view and security table names, the creation right 13 and the ten property masks with their column names (4 for OWNERID, 16 for NAME, and so on) appear only inline, in the constructor and the schema. Code that needs to refer to an invitation property, such as the mask for NAME or the UUID column length, has to repeat the numbers and hope they match. The manager should publish these values under readable names, with the schema it registers left exactly as it is today.

Right now `PTInvitationManager` hands the base manager two sets of magic values. The constructor calls `SetCreationRight(13)`, and the nested `OMInvitationSchema` builds the schema from `OMCLASS_BEGIN(44, "PTINVITATIONS", "PTVINVITATIONS", "PTOBJECTSECURITY")` and ten `OM_SCHEMAPROP_*` calls. Each of those calls pairs a mask (4, 16, 32, 64, 128, 32768, 2048, 8, 512, 1024) with a column name, and the UUID property also gets 38 as a third argument. None of these values has a name, and all of them except the creation right are locked inside a private static class.

That hurts in two ways. Anyone reading the schema has to work out that 32768 means LASTMODIFIEDBY and that 13 is a creation right. Worse, any other code that wants to name an invitation property can only copy the literal, and a copied 2048 or "FOLDERID" goes stale without warning. The schema is the one place that knows these values, so the manager should be where they get their names.

My plan is to declare public static final constants on the manager: the class id, the three table names, the creation right, one mask per property, one column name per property, and the UUID column length. The schema body and the constructor then use those constants instead of literals. I am deliberately not changing any value, and not the order of the `OM_SCHEMAPROP_*` calls either. The schema drives how invitations map onto the database, and saved data rests on those masks and names. This rewrite has to be purely a naming job.

I considered keeping the constants inside `OMInvitationSchema`. That would tidy the schema but still leave them private, so other code would be no better off. I also considered an enum pairing each mask with its column name. But the `OM_SCHEMAPROP_*` helpers take an int and a String, and the file's own style is plain constants, as `OMSCHEMA` shows. Separate int and String constants fit that style and drop straight into the existing calls.

Initialisation order needs thought. `OMSCHEMA` is a static field initialised with `new OMInvitationSchema()`, so the schema constructor runs during class initialisation. If it read constants that were not yet assigned, it would see 0 or null. Every new constant is a primitive or String with a literal initialiser, which makes it a compile-time constant. The compiler inlines those, so order cannot matter. I will still declare them above `OMSCHEMA` so the file reads top-down.

For naming, I group the masks as `PROP_*` and the columns as `COL_*`, with the class-level values prefixed `INVITATION_`. I list the masks in ascending numeric order, which shows the bit layout at a glance. The schema calls keep their present order (OWNERID, NAME, DESCRIPTION, CREATED, LASTMODIFIED, LASTMODIFIEDBY, FOLDERID, ISLOCALIZED, LANG, UUID). The third argument for UUID is probably a column length, so I call it `UUID_COLUMN_LENGTH`. For 13 I only claim what the code shows: it is the right passed to `SetCreationRight`. The existing comment about the ten shared properties stays true, because the set of properties does not change.

Two worked examples show the result. Under the present lines, the NAME property is registered through `OM_SCHEMAPROP_STRING(16, "NAME")`. Under the new lines it is `OM_SCHEMAPROP_STRING(PROP_NAME, COL_NAME)`, where `PROP_NAME` is 16 and `COL_NAME` is "NAME", so the registered schema is identical. Likewise the UUID call still passes 1024, "UUID" and 38. A new manager still calls `SetCreationRight` with 13, now spelled `INVITATION_CREATION_RIGHT`.

Callers are unaffected. The program creates the manager only through `new PTInvitationManager(session)`, both from `PTInvitation` and from `PTSession`, and that constructor keeps its signature and behaviour. `OnDelete`, `EveryoneMustHaveReadAccess` and `GetSchemaInfo` are untouched. The new public names are purely additive. One thing still to check is whether `PTBaseObjectManager` already declares fields with the same names. Java would allow hiding them, but it would confuse readers.

A test should pin down that the schema returned by `GetSchemaInfo` carries the same class id, table names and ten mask/name pairs, in the same order, as before. It should also assert the literal value of each constant (for example `PROP_LASTMODIFIEDBY == 32768` and `COL_UUID.equals("UUID")`), so a later edit cannot quietly renumber a property that stored data depends on.

@@ -20,11 +20,47 @@
 public class PTInvitationManager extends PTBaseObjectManager {
     private static final OpenLogger logger = OpenLogService.GetLogger(PortalLogComponents.Community, PTInvitationManager.class);
     
+    /** Object class identifier declared for invitations in the schema. */
+    public static final int INVITATION_CLASS_ID = 44;
+    /** Table, view and security table named when the invitation schema begins. */
+    public static final String INVITATION_TABLE = "PTINVITATIONS";
+    public static final String INVITATION_VIEW = "PTVINVITATIONS";
+    public static final String INVITATION_SECURITY_TABLE = "PTOBJECTSECURITY";
+    /** Right handed to the base manager as the right required to create an invitation. */
+    public static final int INVITATION_CREATION_RIGHT = 13;
+
+    /** Property masks of the invitation schema, in ascending order. */
+    public static final int PROP_OWNERID = 4;
+    public static final int PROP_ISLOCALIZED = 8;
+    public static final int PROP_NAME = 16;
+    public static final int PROP_DESCRIPTION = 32;
+    public static final int PROP_CREATED = 64;
+    public static final int PROP_LASTMODIFIED = 128;
+    public static final int PROP_LANG = 512;
+    public static final int PROP_UUID = 1024;
+    public static final int PROP_FOLDERID = 2048;
+    public static final int PROP_LASTMODIFIEDBY = 32768;
+
+    /** Column names of the invitation schema. */
+    public static final String COL_OWNERID = "OWNERID";
+    public static final String COL_ISLOCALIZED = "ISLOCALIZED";
+    public static final String COL_NAME = "NAME";
+    public static final String COL_DESCRIPTION = "DESCRIPTION";
+    public static final String COL_CREATED = "CREATED";
+    public static final String COL_LASTMODIFIED = "LASTMODIFIED";
+    public static final String COL_LANG = "LANG";
+    public static final String COL_UUID = "UUID";
+    public static final String COL_FOLDERID = "FOLDERID";
+    public static final String COL_LASTMODIFIEDBY = "LASTMODIFIEDBY";
+    /** Length declared for the UUID column. */
+    public static final int UUID_COLUMN_LENGTH = 38;
+
+    // The constants above are compile-time constants, so the schema built here sees their values.
     private static final OMInvitationSchema OMSCHEMA = new OMInvitationSchema();
     
     public PTInvitationManager(com.lansadex.server.impl.core.InternalSession internalSession){
         super(internalSession);
-        SetCreationRight(13);
+        SetCreationRight(INVITATION_CREATION_RIGHT);
     }
     
     protected PTBaseObject InstantiateManagedInstance(IXPPropertyBag spBag, PTServerContext ptServerContext, InternalSession ptSession) {
@@ -57,18 +93,18 @@
     private static class OMInvitationSchema extends OMSchema {
         public OMInvitationSchema(){
             // Invitations declare only the same ten properties that open the guest login schema,
-            // with no invitation-specific fields.
-            OMCLASS_BEGIN(44, "PTINVITATIONS", "PTVINVITATIONS", "PTOBJECTSECURITY");
-            OM_SCHEMAPROP_LONG(4, "OWNERID");
-            OM_SCHEMAPROP_STRING(16, "NAME");
-            OM_SCHEMAPROP_STRING(32, "DESCRIPTION");
-            OM_SCHEMAPROP_DATE(64, "CREATED");
-            OM_SCHEMAPROP_DATE(128, "LASTMODIFIED");
-            OM_SCHEMAPROP_LONG(32768, "LASTMODIFIEDBY");
-            OM_SCHEMAPROP_LONG(2048, "FOLDERID");
-            OM_SCHEMAPROP_LONG(8, "ISLOCALIZED");
-            OM_SCHEMAPROP_STRING(512, "LANG");
-            OM_SCHEMAPROP_STRING(1024, "UUID", 38);
+            // with no invitation-specific fields. The declaration order is kept as it has always been.
+            OMCLASS_BEGIN(INVITATION_CLASS_ID, INVITATION_TABLE, INVITATION_VIEW, INVITATION_SECURITY_TABLE);
+            OM_SCHEMAPROP_LONG(PROP_OWNERID, COL_OWNERID);
+            OM_SCHEMAPROP_STRING(PROP_NAME, COL_NAME);
+            OM_SCHEMAPROP_STRING(PROP_DESCRIPTION, COL_DESCRIPTION);
+            OM_SCHEMAPROP_DATE(PROP_CREATED, COL_CREATED);
+            OM_SCHEMAPROP_DATE(PROP_LASTMODIFIED, COL_LASTMODIFIED);
+            OM_SCHEMAPROP_LONG(PROP_LASTMODIFIEDBY, COL_LASTMODIFIEDBY);
+            OM_SCHEMAPROP_LONG(PROP_FOLDERID, COL_FOLDERID);
+            OM_SCHEMAPROP_LONG(PROP_ISLOCALIZED, COL_ISLOCALIZED);
+            OM_SCHEMAPROP_STRING(PROP_LANG, COL_LANG);
+            OM_SCHEMAPROP_STRING(PROP_UUID, COL_UUID, UUID_COLUMN_LENGTH);
             OMCLASS_END(); 
         } 
     }
